The loyalty card flow loses track of which screen the user is on once they press back. After going from the choice screen to the link-card screen and back, the toolbar keeps the link-card title, and rotating the device pushes the link-card screen open again. When a caller opens the flow directly on a card screen, back from that screen leaves an empty page instead of closing the flow. The title, the screen kept across rotation and the visible screen should always agree, also after process death, and back from the opening screen should leave the activity.

The activity shows one fragment at a time in R.id.choose_destiny_content, and everything is driven forwards. Each value of loyaltyCardView reaches handleChooseDestinyView, which calls swapFragment and then, for most screens, updateLayout with a title. Going back does not pass through that method. The fragment manager pops its entry by itself, so neither the title nor the view model learns that the screen has changed.

Take the sequence Initial, PhysicalCard, back. Under the present lines PhysicalCard is committed with the entry "PhysicalCardLinkFragment" and the title becomes link_card_title. Back pops that entry and the choice fragment returns, but the title is still link_card_title because nothing sets it again. The view model still holds PhysicalCard.

Rotation then makes it worse. The comment in onCreate states that LiveData redelivers its current screen to the new observer, so PhysicalCard arrives again. The guard in swapFragment compares the class of the fragment in the container with the class of the new one. These differ now, so the link-card screen is pushed again although the user has just left it.

The second fault concerns the first screen. Only Initial is committed without a back-stack entry. If the flow opens on PhysicalCard through the DEFAULT_VIEW extra, that fragment is replaced into an empty container with an entry. Popping the entry empties the container, so the user probably sees a blank page and has to press back once more, unless the base activity handles this case itself.

I want one answer to the question of which screen is shown, and the fragment manager already has it. So I give every screen a Step with a fixed screenName and use that name both as the fragment tag and as the back-stack entry name. At present the tag passed to replace is fragment.tag, which is null for a freshly built fragment, so nothing useful is stored there. The entry names keep their current text, in case other code pops by name.

With the tag in place, shownStep reads the step from the fragment in the container. It replaces the class comparison in swapFragment, and the result is the same as long as each screen has its own fragment class. Success keeps ignoring a redelivery while it is already showing, whatever its isVirtualCard value is, just as the class comparison does today.

For going back I register a back-stack listener in onCreate. It sets the title for the shown step, and if the view model holds a different screen it calls switchScreen with the shown one. The observer then runs handleChooseDestinyView, swapFragment finds the step already shown, and only the title is set again. After a push the view model already holds the new screen, so switchScreen is not called and no loop can start. I assume that switchScreen does little more than publish the value; that should be checked, because it is now also called after back.

The alternative is to remember in the activity which value was handled last and to ignore its redelivery. That fails when the user goes back, rotates and then picks the same card screen again, because a genuine choice looks exactly like a redelivery. Correcting the value in the view model avoids having to tell the two apart.

For the opening screen I keep a firstStep field. While it is null, the screen being committed is the first one, so it gets no back-stack entry, whichever screen it is. I test the field rather than an empty container because commit is asynchronous: two screens delivered in quick succession would both find the container empty. Initial continues to be committed without an entry in every case.

The address screen needs care because it has no title of its own, and today the previous title simply stays. I keep that result, but it has to survive recreation. When the shown step has no title, I search the back-stack entries from the top down for the nearest one that has a title, and finally try firstStep. For VirtualCard opened directly and followed by Address, the only entry is "AddressEntryFragment", so create_virtual_card_title has to come from firstStep. This is why firstStep is saved in onSaveInstanceState.

Process death is the remaining gap. The fragments are restored, but a rebuilt view model probably has nothing to deliver, so no title is set at all. I set it in onPostCreate when there is a saved state. If a new screen was delivered just before, during start, its transaction may still be pending and the older title is written for a moment; the back-stack listener corrects it once the transaction runs.

Success carries isVirtualCard, so a Step cannot supply a ready view for it, and its view is null. This only matters if the user could return to Success from a later screen. Success looks like the end of the flow, so I accept that and say so in the comment on the enum. Its title still works, because titles depend only on the step.

For callers the signatures stay as they are. MyAccountInitialFragment and CouponNavigationInteractor, for example, pass no default view, so they still start on the choice screen, and back from it still leaves the activity. The one visible difference is for callers that pass a default view: a single back from the opening card screen now closes the flow. I note that on buildChooseDestinyActivity.

Tests should pin down the sequences rather than the helpers. After Initial, PhysicalCard and back, the title should be the one from bannerizedLoyaltyCardTitle, loyaltyCardView should hold Initial, and recreating the activity should leave the back stack at zero entries, where the present lines give one. With REGISTER_CARD, the entry count should be zero after opening, and back should finish the activity. A third test should open VirtualCard directly, move to Address, recreate the activity and expect create_virtual_card_title.

@@ -4,6 +4,9 @@
  * to handleChooseDestinyView. That method swaps the matching fragment into
  * R.id.choose_destiny_content and sets the title. On a fresh start, onCreate picks the first
  * screen from the optional DEFAULT_VIEW extra that buildChooseDestinyActivity puts on the intent.
+ * That first screen has no back-stack entry, so back from it leaves the activity. Every back-stack
+ * change sets the title of the screen now shown and, after a pop, hands that screen to the view
+ * model, so that title, view model and visible fragment agree.
  * The same view model also emits progress messages: a non-blank message shows a progress dialog
  * and a null or blank one dismisses it.
  */
@@ -50,8 +53,16 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The step at the bottom of the flow, null until the first screen is committed. It has no
+     * back-stack entry to be read from, so it is kept here and saved with the instance state.
+     */
+    private var firstStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstStep = Step.fromScreenName(savedInstanceState?.getString(FIRST_STEP))
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChanged() }
         observeAll()
 
         // The view model outlives recreation and LiveData redelivers its current screen to the new
@@ -67,6 +78,20 @@
                 viewModel.switchScreen(ChooseDestinyView.VirtualCard)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Fragments are restored without a back-stack change, and a view model rebuilt after
+        // process death has no screen to deliver, so the title is taken from the shown fragment.
+        if (savedInstanceState != null) {
+            updateLayoutForShownStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIRST_STEP, firstStep?.screenName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,40 +148,34 @@
     private fun handleChooseDestinyView(currentView: ChooseDestinyView) {
         GUIUtil.hideSoftKeyboard(currentFocus)
         when {
-            // Initial is committed without a back-stack entry, so back from it leaves the
-            // activity, while every later screen is named on the back stack and back returns to
-            // the one before.
             currentView == ChooseDestinyView.Initial -> {
-                swapFragment(ChooseDestinyFragment.createFragment())
-                updateLayout(viewModel.bannerizedLoyaltyCardTitle())
+                swapFragment(ChooseDestinyFragment.createFragment(), Step.INITIAL)
             }
             currentView == ChooseDestinyView.PhysicalCard -> {
                 swapFragment(
                     PhysicalCardLinkFragment.createFragment(),
-                    "PhysicalCardLinkFragment"
+                    Step.PHYSICAL_CARD
                 )
-                updateLayout(getString(R.string.link_card_title))
             }
             currentView == ChooseDestinyView.VirtualCard -> {
                 swapFragment(
                     CreateVirtualCardFragment.createFragment(),
-                    "CreateVirtualCardFragment"
+                    Step.VIRTUAL_CARD
                 )
-                updateLayout(getString(R.string.create_virtual_card_title))
             }
             // The add form is shown when there is no home address, otherwise the edit form
-            // prefilled from it. updateLayout is not called here, so the previous title stays.
+            // prefilled from it. The step has no title of its own, so the previous title stays.
             currentView == ChooseDestinyView.Address -> {
                 val homeAddress: AddressEntity? = viewModel.homeAddress
                 if (homeAddress == null) {
                     swapFragment(
                         AddressEntryFragment.buildForAddAddress(),
-                        "AddressEntryFragment"
+                        Step.ADDRESS
                     )
                 } else {
                     swapFragment(
                         AddressEntryFragment.buildForEditAddress(homeAddress.toLegacyAddress()),
-                        "AddressEntryFragment"
+                        Step.ADDRESS
                     )
                 }
             }
@@ -165,27 +184,72 @@
             currentView is ChooseDestinyView.Success -> {
                 swapFragment(
                     LoyaltyLinkCompleteFragment.createFragment(currentView.isVirtualCard),
-                    "LoyaltyLinkCompleteFragment"
+                    Step.SUCCESS
                 )
-                updateLayout(getString(R.string.choose_destiny_success_title))
-            }
-        }
-    }
-
-    /**
-     * addToBackStack is the back-stack entry name; null commits the replace without an entry.
-     */
-    private fun swapFragment(fragment: Fragment, addToBackStack: String? = null) {
-        // The screen already shown, as the retained one after a rotation, is kept with its state.
-        if (supportFragmentManager.findFragmentById(R.id.choose_destiny_content)?.javaClass == fragment.javaClass) return
-        val transaction = supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.choose_destiny_content, fragment, fragment.tag)
-        if (addToBackStack != null) {
-            transaction.addToBackStack(addToBackStack).commit()
-        } else {
-            transaction.commit()
-        }
+            }
+        }
+    }
+
+    /**
+     * Initial and the screen the flow is opened on are committed without a back-stack entry, so
+     * back from them leaves the activity. Every other screen is named on the back stack and back
+     * returns to the one before.
+     */
+    private fun swapFragment(fragment: Fragment, step: Step) {
+        // The screen already shown, as the retained one after a rotation or the one that back has
+        // just returned to, is kept with its state.
+        if (shownStep() != step) {
+            val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.choose_destiny_content, fragment, step.screenName)
+            if (firstStep == null || step == Step.INITIAL) {
+                firstStep = step
+                transaction.commit()
+            } else {
+                transaction.addToBackStack(step.screenName).commit()
+            }
+        }
+        titleOf(step)?.let { updateLayout(it) }
+    }
+
+    private fun handleBackStackChanged() {
+        updateLayoutForShownStep()
+        // After a pop the view model still holds the screen that was left, and would bring it
+        // back on the next rotation. After a push both are equal already.
+        val shownView = shownStep()?.view
+        if (shownView != null && viewModel.loyaltyCardView.value != shownView) {
+            viewModel.switchScreen(shownView)
+        }
+    }
+
+    private fun shownStep(): Step? =
+        Step.fromScreenName(supportFragmentManager.findFragmentById(R.id.choose_destiny_content)?.tag)
+
+    private fun updateLayoutForShownStep() {
+        val step = shownStep() ?: return
+        val title = titleOf(step) ?: titleOfEarlierStep()
+        if (title != null) {
+            updateLayout(title)
+        }
+    }
+
+    /**
+     * The title of the nearest step that has one, from the top of the back stack down to the
+     * first step.
+     */
+    private fun titleOfEarlierStep(): String? {
+        val steps = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { Step.fromScreenName(supportFragmentManager.getBackStackEntryAt(it).name) }
+            .plus(firstStep)
+        return steps.filterNotNull().mapNotNull { titleOf(it) }.firstOrNull()
+    }
+
+    private fun titleOf(step: Step): String? = when (step) {
+        Step.INITIAL -> viewModel.bannerizedLoyaltyCardTitle()
+        Step.PHYSICAL_CARD -> getString(R.string.link_card_title)
+        Step.VIRTUAL_CARD -> getString(R.string.create_virtual_card_title)
+        Step.ADDRESS -> null
+        Step.SUCCESS -> getString(R.string.choose_destiny_success_title)
     }
 
     private fun updateLayout(title: String) {
@@ -212,8 +276,27 @@
         }
     }
 
+    /**
+     * The screens as the fragment manager knows them: screenName is both the fragment tag and the
+     * back-stack entry name. view is what the view model is given when back returns to the step;
+     * it is null for SUCCESS, which carries isVirtualCard and has no later screen to return from.
+     */
+    private enum class Step(val screenName: String, val view: ChooseDestinyView?) {
+        INITIAL("ChooseDestinyFragment", ChooseDestinyView.Initial),
+        PHYSICAL_CARD("PhysicalCardLinkFragment", ChooseDestinyView.PhysicalCard),
+        VIRTUAL_CARD("CreateVirtualCardFragment", ChooseDestinyView.VirtualCard),
+        ADDRESS("AddressEntryFragment", ChooseDestinyView.Address),
+        SUCCESS("LoyaltyLinkCompleteFragment", null);
+
+        companion object {
+            fun fromScreenName(screenName: String?): Step? =
+                values().find { it.screenName == screenName }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VIEW = "DEFAULT_VIEW"
+        private const val FIRST_STEP = "FIRST_STEP"
 
         /**
          * No DEFAULT_VIEW extra is set, so this opens the Initial screen.
@@ -221,6 +304,10 @@
         fun buildIntent(context: Context): Intent =
             Intent(context, ChooseDestinyActivity::class.java)
 
+        /**
+         * Opens the flow on defaultView, or on the Initial screen when it is null. Back from the
+         * screen the flow was opened on leaves the activity.
+         */
         @JvmStatic
         fun buildChooseDestinyActivity(context: Context?, defaultView: DefaultView? = null): Intent {
             val intent = Intent(context, ChooseDestinyActivity::class.java)
